While the search screen is scanning, the message line only ever says "Searching for devices". Once the scan ends it only says "Search again". The number of Clear Token devices picked up so far is never shown. On a crowded site, or with rows scrolled off the list, the user can't easily tell whether anything has been found. After the search, they can't tell how many results they are choosing from. The message line should show a running count while searching and the final count once the search stops. The existing wording should stay when nothing has been found.

The message line under the radar is written in only two places today. startRadar sets it to "Searching for devices" when a search begins. stopRadar sets it to "Search again" when the search is stopped, either by the 15-second timeout or by a row tap. Names arrive in between through foundDeviceReceiver, which appends each one to devices and refreshes the adapter. Nothing ever goes back to the message line, so the text stays the same whether zero or twenty devices have answered. The count is already to hand as devices.size(), because that list backs the adapter. Showing it needs no new data, only a way to reach the text view at the right moments.

Three events change what the line should say: the search starting, a name arriving, and the search stopping. I want one method that composes the whole line from the current state, and all three events call it. Building strings separately in startRadar, stopRadar and the receiver would copy the singular/plural handling three times. It would also leave the receiver guessing which wording applies. The receiver has to know whether a search is still running. A late "found_device" broadcast could arrive after stopRadar has run. If it then wrote the searching wording, the line would say the search is running while the search button is showing. So I keep a boolean, searching, next to itemClicked. startRadar sets it to true and stopRadar sets it to false, and the message method reads it together with devices.size().

I could read the radar's visibility instead of adding a flag, because stopRadar hides both radar images. That would tie the wording to a layout detail rather than to the search state. A plain field is clearer and costs one line.

The wording keeps today's texts as the zero case. While searching with no results the line reads "Searching for devices", exactly as now. With one or more results it reads "Searching for devices - 1 device found" or "Searching for devices - 3 devices found". After the search with no results it still reads "Search again". With results it reads, for example, "2 devices found - search again". That keeps the prompt to use the search button, which stopRadar makes visible on the same call. Keeping the zero-case texts unchanged matters for the path where the timeout finds nothing. stopRadar runs there just before the screen moves on to DeniedMessageVC, and nothing visible should change on that path.

Take two names, "I1237" and then "I1240", arriving during a search. Today the line shows "Searching for devices" throughout, and "Search again" after the timeout. With the change, the line reads "Searching for devices" at the start and "Searching for devices - 1 device found" after the first broadcast. It reads "Searching for devices - 2 devices found" after the second, and "2 devices found - search again" once the timeout calls stopRadar. If the user taps a row instead, stopRadar briefly shows the same count before the screen switches to ConnectDeviceVC, which is harmless.

Restarting a search is already handled by the existing order in searchForDevices. That method clears devices before calling startRadar, so a new search always starts from the count of zero and the plain "Searching for devices" text. The receiver is registered in onCreate before messageView and devices are assigned. Local broadcasts are delivered on the main looper after onCreate returns, though, so the receiver already relies on devices and adapter being set. The new call in it adds no new ordering risk.

Nothing outside the message line changes. The adapter binding, the colour mapping, the settings keys "4", "5" and "13", the timeout length and the navigation stay as they are. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down the four wordings: searching with zero, one and several devices, and stopped with zero and with several. It should also check that a broadcast arriving after stopRadar keeps the stopped wording and updates only the count. Finally, it should check that pressing the search button after a completed search resets the line to "Searching for devices".

@@ -59,6 +59,11 @@
      * switch to ConnectDeviceVC do nothing.
      */
     boolean itemClicked = false;
+
+    /**
+     * True from startRadar until stopRadar, so the message line knows which wording to use.
+     */
+    boolean searching = false;
     int screenWidth;
     int screenHeight;
 
@@ -117,6 +122,7 @@
             entry.put("ctNumber", message);
             devices.add(entry);
             adapter.notifyDataSetChanged();
+            showSearchMessage();
         }
     };
 
@@ -129,7 +135,8 @@
 
         radarBackground.setVisibility(View.VISIBLE);
         radarForeground.setVisibility(View.VISIBLE);
-        messageView.setText("Searching for devices");
+        searching = true;
+        showSearchMessage();
         searchButton.setVisibility(View.INVISIBLE);
 
         if(radarAnimator == null) {
@@ -168,10 +175,35 @@
         handler.postDelayed(scanTimeout, 15000);
     }
 
+    /**
+     * Writes the message line from the search state and the number of names listed so far:
+     * "Searching for devices" until the first name arrives, then the running count, and after the
+     * search the count ahead of "search again", or plain "Search again" when nothing was found.
+     */
+    void showSearchMessage() {
+
+        int count = devices.size();
+        String found = count + (count == 1 ? " device found" : " devices found");
+
+        if (searching) {
+            if (count == 0)
+                messageView.setText("Searching for devices");
+            else
+                messageView.setText("Searching for devices - " + found);
+        }
+        else {
+            if (count == 0)
+                messageView.setText("Search again");
+            else
+                messageView.setText(found + " - search again");
+        }
+    }
+
     void stopRadar() {
         radarBackground.setVisibility(View.INVISIBLE);
         radarForeground.setVisibility(View.INVISIBLE);
-        messageView.setText("Search again");
+        searching = false;
+        showSearchMessage();
         searchButton.setVisibility(View.VISIBLE);
         // end() jumps the rotation to its final value and stops the repeats.
         if(radarAnimator != null)
